The timeline settings test only covers switching the timeline off. Nothing checks that the switch itself flips, or that turning it back on restores things. That means re-enabling the dependent scaling entry and keeping the timeline on the widget when the screen is left. A regression where the off state sticks, or where scaling stays greyed out, would go unnoticed. The switch-back case should be covered too.

Today the timeline test opens the timeline screen, checks that "timeline_enabled" starts checked, and clicks it once. It then asserts that "timeline_scaling" is disabled. After pausing the activity and calling WidgetHost.settle, it expects R.id.timeline_root to be GONE and the grid to hold only "Standup". It never asserts the switch's own state after the click. The disabled scaling entry and the GONE view are only indirect evidence that the switch moved. Nothing at all exercises the way back from off to on.

The direction back is where a dependency bug would hide. If the dependent entry only reacts to the switch turning off, or the stored value is written once and never again, the existing test still passes. Clicked twice, the switch should be checked again. "timeline_scaling" should be enabled again. After leaving the screen, the widget should show its timeline.

I do two things. In the existing test, I add an assertFalse on timeline.isChecked() right after the click, so the switch's own state is pinned and not just its side effect. Then I add a separate test that clicks the switch off, confirms it is unchecked, and clicks it on again. It then asserts the switch is checked and "timeline_scaling" is enabled, pauses the controller and settles. Finally it reads the widget through host.view and expects VISIBLE for R.id.timeline_root and only "Standup" in the grid. I keep this as its own test instead of extending the existing one, so that one failing direction does not mask the other. Each test also leaves the screen exactly once, and that once is the update it inspects.

Unlike the existing test, the new one runs no host.update before opening the screen. host.view reads what the host shows without running an update. So a visible timeline there can only come from the update that leaving the screen starts, as the existing comment explains for GONE. If leaving the screen pushed nothing because the net value did not change, the assertion would not be satisfied by stale state from an earlier update. The test would expose that instead.

For example, with the switch initially checked, one click makes isChecked() false and scaling disabled. That is what the existing test sees, and it now asserts the first part directly. A second click gives isChecked() true and scaling enabled again. After pause and settle, the timeline root is VISIBLE, and the grid is still ["Standup"] because the event at 12–13 sits in Work, which stays selected.

@@ -311,6 +311,8 @@
         SwitchPreference timeline = (SwitchPreference) screen.findPreference("timeline_enabled");
         assertTrue(timeline.isChecked());
         timeline.performClick(screen.getPreferenceScreen());
+        // The click itself must turn the switch off, not only its dependent entry.
+        assertFalse(timeline.isChecked());
         // Switching the timeline off disables its dependent scaling entry.
         assertFalse(screen.findPreference("timeline_scaling").isEnabled());
 
@@ -321,4 +323,25 @@
         assertEquals(View.GONE, host.view(WIDGET).findViewById(R.id.timeline_root).getVisibility());
         assertEquals(Collections.singletonList("Standup"), host.grid(WIDGET));
     }
+
+    @Test
+    public void theTimelineSwitchedOffAndOnAgainLeavesTheWidgetWithItsTimeline() {
+        host.event("Standup", 12, 13);
+        PreferenceFragment screen = show(TimelineSettingsFragment.class).getCurrentFragment();
+        SwitchPreference timeline = (SwitchPreference) screen.findPreference("timeline_enabled");
+        timeline.performClick(screen.getPreferenceScreen());
+        assertFalse(timeline.isChecked());
+        assertFalse(screen.findPreference("timeline_scaling").isEnabled());
+        // A second click turns the timeline back on and must enable its scaling entry again.
+        timeline.performClick(screen.getPreferenceScreen());
+        assertTrue(timeline.isChecked());
+        assertTrue(screen.findPreference("timeline_scaling").isEnabled());
+
+        controller.pause();
+        WidgetHost.settle();
+        // No update ran before the screen was opened, so VISIBLE must come from the update that
+        // leaving the screen started.
+        assertEquals(View.VISIBLE, host.view(WIDGET).findViewById(R.id.timeline_root).getVisibility());
+        assertEquals(Collections.singletonList("Standup"), host.grid(WIDGET));
+    }
 }
